Ticket decides whether it is active or upcoming by reading the clock anew on every check, and `compareTo` checks several times per comparison. If a ticket's end or start time passes while a list is being sorted, that ticket can land in one group for some comparisons and in another for others. The order is then inconsistent, and Java's sort may even reject it with an exception.

A ticket's state, and its place in the order, should be computable for one fixed instant. There should be a supported way to sort a whole list against a single moment. Screens should also be able to ask how much time is left before a ticket starts or ends at a given instant.

Today `isActivo()` takes `System.currentTimeMillis()` itself, and `isProximo()` builds a `new Date()` itself. Both answer "as of now", where "now" is whenever that call happens. `compareTo` calls `isActivo()` up to six times and `isProximo()` up to six times for a single pair of tickets. Then `existTique` calls `isActivo()` on both tickets on every loop iteration. Nothing ties those calls to one instant.

For one call that is almost harmless. For a sort it is a real weakness. The header comment says the list is sorted through `compareTo`. Suppose ticket A is active, started at 09:00 and has `hfin` at 10:00. If a sort starts at 09:59:59.999 and finishes a few milliseconds after 10:00, early comparisons treat A as active and current, which is the first group. Later ones see `isActivo()` clear the flag and treat A as inactive, which comes after every active ticket. `hinicio` causes the same problem: an upcoming ticket becomes current during the sort. The comparator is then not transitive over the sort. At best the list comes out misordered. At worst `Collections.sort` notices the broken contract and throws `IllegalArgumentException`. The mutation in `isActivo` makes this worse, because the flip is recorded and later comparisons differ permanently from earlier ones.

The fix I want is for every time-dependent question to take the instant as an argument. So I add `isActivo(long ahora)`, `isProximo(long ahora)`, `getEstado(long ahora)` and `compareTo(Ticket, long ahora)`. The existing no-argument forms stay as thin wrappers that read the clock once and delegate. Every caller that uses `isActivo()`, `isProximo()` or `compareTo(Ticket)` today gets exactly what it got before. For example, the detail screen asks `ticket.isProximo()` and the list screen asks `elem.isActivo()`.

Another route would be to cache a timestamp on the ticket, or to store a "sort instant" in a static field. Both are worse. A field on a persisted, `Serializable` class would either change what ORMLite and Java serialization see, or need `transient` juggling. A static field would be shared state across threads and screens. Passing the instant explicitly keeps the stored columns untouched and makes the dependency visible. It also lets a test pin behaviour without waiting on the clock.

To sort a whole list against one instant, I add a static `comparadorEn(final long ahora)`. It returns an anonymous `Comparator<Ticket>` delegating to `compareTo(t2, ahora)`. I also add `ordenar(List<Ticket>)`, which reads the clock once and calls `Collections.sort` with that comparator. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. This needs imports for `Collections` and `Comparator`. The one-argument `compareTo` still reads the clock per call, because `Comparable` requires that signature. Its comment now says so and points to the two helpers. Callers that keep sorting with natural order still carry the small risk until they switch.

The ordering rules currently live as two nested `if` blocks, one for the activity flag and one for upcoming. I express the combined state as a nested `enum Estado` with `EN_CURSO`, `PROXIMO`, `INACTIVO`, `INACTIVO_PROXIMO`, declared in that order. `getEstado(ahora)` computes both flags at the same instant and picks one of the four. `compareTo(Ticket, long)` then compares the two states by declaration order.

I checked that this reproduces the old order exactly. Old: active always before inactive, and within the same activity group, non-upcoming before upcoming. That includes two inactive tickets, because the old proximo block did not look at the flag. New: `EN_CURSO` < `PROXIMO` < `INACTIVO` < `INACTIVO_PROXIMO`. Any active state is before any inactive one, and within each pair the non-upcoming state comes first. The old code returned exactly -1 or 1 when the groups differed, while `Enum.compareTo` returns an ordinal difference. So I map the result to -1 or 1 to keep return values identical, not just their signs. When the states are equal, control falls through to the unchanged `hfin` and `_id` tie-breaking.

`isProximo(long)` uses `hinicio.getTime() > ahora`. The old test, `hinicio.compareTo(currentDate) == 1`, is true exactly when `hinicio` is strictly after the current date, because `Date.compareTo` returns -1, 0 or 1. So the two are equivalent. Take `hinicio` at 10:00. At an instant of exactly 10:00 both give false; at 09:59 both give true.

`isActivo(long)` keeps the one-way flag semantics: it clears `activo` only when the flag is set and `ahora > hfin.getTime()`. With `hfin` at 10:00, an instant of 10:01 returns false and clears the flag. An instant of 10:00 itself returns true. If the flag was already cleared by an earlier real-time check, passing an earlier instant does not turn it back on. I keep that deliberately, so the method never resurrects a ticket, and the comment says so.

That one-way behaviour matters for the fixed-instant sort. Within one sort at a fixed `ahora`, each ticket's first `isActivo(ahora)` either clears the flag, because `ahora` is past `hfin`, or leaves it set. Every later call in the same sort gives the same answer, so the comparator is consistent for the whole sort.

`existTique` has the same smaller problem: `this.isActivo()` is re-evaluated for every element. It now delegates to a new `existTique(List, long)` that uses `isActivo(ahora)` for both tickets. The no-argument form reads the clock once for the whole list. The matching rules are unchanged: different instance, both active, same zone, service and vehicle text, and tickets missing any of those three are skipped.

The time-left helpers, `getTiempoRestante(long)` and `getTiempoHastaInicio(long)`, return milliseconds until `hfin` or `hinicio`. The value is clamped at 0 once the moment has passed, and is null when the date is absent. The list screen currently computes `elem.getHfin().getTime() - System.currentTimeMillis()` by hand, which is negative after expiry and throws on a null `hfin`. These give it a safe, instant-based equivalent. They do not look at the flag, and the comment says that. I place them next to the corresponding setters.

Two further points. The enum is a nested type, not a field, so the ORMLite columns and the serialized form of `Ticket` are unchanged. The class header comment describes the lazy evaluation and says `existTique` and `compareTo` call `isActivo`. I rewrite it to mention the instant-taking overloads, `getEstado`, and the one-instant sorting helpers. I also replace "expired" with "inactive", since the last group also includes tickets switched off with `setActivo(false)`.

A test should pin several things. First, `compareTo(a, b, ahora)` at an instant just before and just after `a`'s `hfin` puts `a` in the first and then the inactive group. Second, two active current tickets ending at 12:00 and 11:00 still sort as 12:00, then 11:00. Third, an inactive upcoming ticket sorts after an inactive current one. Fourth, `isProximo(ahora)` is false when `hinicio` equals `ahora`. Fifth, `isActivo(earlier)` after a cleared flag stays false. Finally, `getTiempoRestante` gives 0 after `hfin` and null without it.

@@ -1,10 +1,13 @@
 /*
  * Holds one ticket row stored with ORMLite: a required zone and service, an optional location and
  * vehicle, an amount, start and end times, vehicle text, and extra id arrays stored as serialized
- * blobs. Whether a ticket is active is worked out lazily. isActivo clears the stored flag once the
- * end time has passed, and both existTique and compareTo call it, so reading them can change the
- * object. compareTo orders tickets as active current, then active upcoming, then expired, and
- * TicketItem sorts by that order.
+ * blobs. Whether a ticket is active is worked out lazily against an instant. isActivo clears the
+ * stored flag once the end time has passed, and existTique, getEstado and compareTo call it, so
+ * reading them can change the object. Every time-dependent method has an overload that takes the
+ * instant in milliseconds; the forms without it read the clock once per call. compareTo orders
+ * tickets as active current, then active upcoming, then inactive, and TicketItem sorts by that
+ * order. ordenar and comparadorEn sort a whole list against one instant, so the order cannot
+ * shift while the sort runs.
  */
 package com.lorsalix.apparcaya.recursos;
 
@@ -13,10 +16,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Ticket implements  Comparable<Ticket>, Serializable{
+
+    /**
+     * Time-dependent state of a ticket at a given instant. The declaration order is the sort
+     * order used by compareTo: active current tickets first, then active upcoming, then inactive
+     * current or expired, then inactive upcoming.
+     */
+    public enum Estado {
+        EN_CURSO,
+        PROXIMO,
+        INACTIVO,
+        INACTIVO_PROXIMO
+    }
 
     /**
      * The caller supplies the primary key; it is not generated, so every constructor takes it.
@@ -235,6 +252,18 @@
         this.hinicio = hinicio;
     }
 
+    /**
+     * Milliseconds from ahora until hinicio, or 0 once the start has been reached. Null when there
+     * is no start time.
+     */
+    public Long getTiempoHastaInicio(long ahora) {
+        if (hinicio == null) {
+            return null;
+        }
+        long pendiente = hinicio.getTime() - ahora;
+        return pendiente > 0 ? pendiente : 0L;
+    }
+
     public Date getHfin() {
         return hfin;
     }
@@ -243,6 +272,19 @@
         this.hfin = hfin;
     }
 
+    /**
+     * Milliseconds from ahora until hfin, or 0 once hfin has passed. Null when there is no end
+     * time. The active flag is not checked, so a ticket switched off with setActivo(false) can
+     * still report time left.
+     */
+    public Long getTiempoRestante(long ahora) {
+        if (hfin == null) {
+            return null;
+        }
+        long restante = hfin.getTime() - ahora;
+        return restante > 0 ? restante : 0L;
+    }
+
     public Servicio getServicio() {
         return servicio;
     }
@@ -260,14 +302,22 @@
     }
 
     /**
-     * Only ever moves from true to false. Once the current time passes hfin, the flag is cleared,
-     * and later calls return false until setActivo(true) is called. Example: with hfin at 10:00, a
-     * call at 10:01 returns false. A null hfin returns the stored flag unchanged.
+     * Same as isActivo(long) evaluated at the current time. Only ever moves from true to false.
      */
     public boolean isActivo() {
+        return isActivo(System.currentTimeMillis());
+    }
+
+    /**
+     * Only ever moves from true to false. Once the instant ahora (milliseconds since the epoch)
+     * passes hfin, the flag is cleared, and later calls return false until setActivo(true) is
+     * called. Example: with hfin at 10:00, an instant of 10:01 returns false, while 10:00 itself
+     * still returns true. A null hfin returns the stored flag unchanged. An instant earlier than a
+     * previous check never switches the flag back on.
+     */
+    public boolean isActivo(long ahora) {
         if (hfin!= null) {
-            long diff = System.currentTimeMillis();
-            if (activo && diff > hfin.getTime()) {
+            if (activo && ahora > hfin.getTime()) {
                 activo = false;
             }
         }
@@ -275,16 +325,41 @@
     }
 
     /**
-     * True only when hinicio is strictly after now; Date.compareTo gives exactly 1 in that case. A
-     * null start counts as not upcoming. The active flag is not checked.
+     * Same as isProximo(long) evaluated at the current time.
      */
     public boolean isProximo() {
+        return isProximo(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when hinicio is strictly after the instant ahora. A null start counts as not
+     * upcoming. The active flag is not checked.
+     */
+    public boolean isProximo(long ahora) {
         if (hinicio!= null) {
-            Date currentDate = new Date();
-            if (hinicio.compareTo(currentDate) == 1)
+            if (hinicio.getTime() > ahora)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Same as getEstado(long) evaluated at the current time.
+     */
+    public Estado getEstado() {
+        return getEstado(System.currentTimeMillis());
+    }
+
+    /**
+     * Combines isActivo and isProximo at the same instant, so the two answers cannot disagree
+     * about the time. Like isActivo, it may clear the stored flag once hfin has passed.
+     */
+    public Estado getEstado(long ahora) {
+        boolean proximo = isProximo(ahora);
+        if (isActivo(ahora)) {
+            return proximo ? Estado.PROXIMO : Estado.EN_CURSO;
+        }
+        return proximo ? Estado.INACTIVO_PROXIMO : Estado.INACTIVO;
     }
 
     public void setActivo(boolean activo) {
@@ -356,18 +431,25 @@
     }
 
     /**
+     * Same as existTique(List, long) evaluated at the current time, read once for the whole list.
+     */
+    public boolean existTique(List<Ticket> listaTiques) {
+        return existTique(listaTiques, System.currentTimeMillis());
+    }
+
+    /**
      * Returns true when the list holds a different object that is active together with this one
-     * and has the same zone, service and vehicle text. Ticket does not override equals, so
-     * "different" means a different instance. Tickets lacking any of those three values are
-     * skipped, and if this ticket lacks one the result is false. An empty list gives false. The
-     * isActivo and getVehiculoString calls may update both tickets.
-     */
-    public boolean existTique(List<Ticket> listaTiques) {
+     * at the instant ahora and has the same zone, service and vehicle text. Ticket does not
+     * override equals, so "different" means a different instance. Tickets lacking any of those
+     * three values are skipped, and if this ticket lacks one the result is false. An empty list
+     * gives false. The isActivo and getVehiculoString calls may update both tickets.
+     */
+    public boolean existTique(List<Ticket> listaTiques, long ahora) {
 
         for (Ticket nuevoTicket : listaTiques){
             if (this.getZona()!=null && this.getServicio()!=null && this.getVehiculoString()!=null) {
                 if (nuevoTicket.getZona()!=null && nuevoTicket.getServicio()!=null && nuevoTicket.getVehiculoString()!=null) {
-                    if (!this.equals(nuevoTicket) && (this.isActivo() && nuevoTicket.isActivo()) && (this.getZona().equals(nuevoTicket.getZona()) && this.getServicio().equals(nuevoTicket.getServicio()) && this.getVehiculoString().equals(nuevoTicket.getVehiculoString()))) {
+                    if (!this.equals(nuevoTicket) && (this.isActivo(ahora) && nuevoTicket.isActivo(ahora)) && (this.getZona().equals(nuevoTicket.getZona()) && this.getServicio().equals(nuevoTicket.getServicio()) && this.getVehiculoString().equals(nuevoTicket.getVehiculoString()))) {
                         return true;
                     }
                 }
@@ -377,30 +459,27 @@
     }
 
     /**
-     * Sorts in this order: active before inactive; then current before upcoming; then later hfin
-     * first; tickets with hfin before those without; and two tickets without hfin by _id
-     * ascending. Example: two active current tickets ending at 12:00 and 11:00 sort as 12:00, then
-     * 11:00.
+     * Same as compareTo(Ticket, long) at the current time. Each call reads the clock again, so a
+     * sort that spans the end or start of a ticket may see it change state midway; ordenar and
+     * comparadorEn avoid that by fixing one instant for the whole sort.
      */
     @Override
     public int compareTo(Ticket ticket) {
-
-        if (this.isActivo()!=ticket.isActivo()){
-            if (this.isActivo() && !ticket.isActivo()){
-                return -1;
-            }else if (ticket.isActivo() && !this.isActivo()){
-                return 1;
-            }
-        }
-
-        // Returns 1 for the upcoming ticket, so current tickets come first within the same
-        // activity group.
-        if (this.isProximo()!=ticket.isProximo()){
-            if (this.isProximo() && !ticket.isProximo()){
-                return 1;
-            }else if (ticket.isProximo() && !this.isProximo()){
-                return -1;
-            }
+        return compareTo(ticket, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts both tickets as seen at the instant ahora, in this order: active before inactive;
+     * then current before upcoming, following the Estado declaration order; then later hfin
+     * first; tickets with hfin before those without; and two tickets without hfin by _id
+     * ascending. Returns -1 or 1 when the states differ. Example: two active current tickets
+     * ending at 12:00 and 11:00 sort as 12:00, then 11:00.
+     */
+    public int compareTo(Ticket ticket, long ahora) {
+
+        int porEstado = this.getEstado(ahora).compareTo(ticket.getEstado(ahora));
+        if (porEstado != 0) {
+            return porEstado < 0 ? -1 : 1;
         }
 
         if (this.hfin == null && ticket.hfin==null){
@@ -417,4 +496,24 @@
             }
         }
     }
+
+    /**
+     * Orders tickets as compareTo(Ticket, long) does, with every comparison made at the same
+     * instant ahora, so the order stays consistent for the whole sort.
+     */
+    public static Comparator<Ticket> comparadorEn(final long ahora) {
+        return new Comparator<Ticket>() {
+            @Override
+            public int compare(Ticket t1, Ticket t2) {
+                return t1.compareTo(t2, ahora);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place in compareTo order, reading the clock once for the whole sort.
+     */
+    public static void ordenar(List<Ticket> tickets) {
+        Collections.sort(tickets, comparadorEn(System.currentTimeMillis()));
+    }
 }
